The start command only ever shows one screen after the splash, and it gives that screen exactly 5 seconds to appear. When the app goes on from that screen to another (a second intro or a home screen, say), there is no way to see it short of editing the test. A slower start also cannot be given more time. The runner should be able to follow a chosen number of screens in a row and take a configurable wait per step. A plain run must still behave exactly as it does now, including failing when the splash starts nothing.

After setup and the config wait, start idles the main looper for a fixed Duration.ofSeconds(5). It takes the splash's next started intent and builds that activity from the same intent with Robolectric.buildActivity(...).setup(). Then it prints the activity's texts and stops. The 5 seconds and the single hop are both fixed in that block. Any navigation the second screen does is never looked at, and a splash that needs longer than 5 s to move on has no remedy short of changing the source.

The file already takes one knob as a system property, -Dad.record, read with a default right at the top of start. So the natural way to add options is two more properties read the same way with the same style of comment. -Dnav.wait gives the seconds to idle per step, read with Long.getLong("nav.wait", 5). -Dscreens gives how many screens after the splash to follow, read with Integer.getInteger("screens", 1). With neither set, the values are 5 s and 1, which is exactly today's run. I read both at the start of the method, next to the ad.record comment, so all the options sit in one place.

The single hop turns into a loop over screens. Each round idles the looper for navWait, asks the current activity's shadow for its next started intent, builds that activity from the intent and prints its texts. The built screen then becomes current for the next round. Robolectric probably keeps the started-intent queue in shared instrumentation state rather than per activity. So asking the splash or the newest screen should both work. Still, asking the screen that just came up states the intent best, so current is what gets asked.

The build expression moves into a small private static helper, buildScreen(Intent). The loop body stays readable that way, and the long Class.forName(...).asSubclass(Activity.class) chain exists in one place only. The helper keeps the current semantics exactly. The intent is handed to buildActivity, so the screen gets the intent's extras. A null intent throws NullPointerException at next.getComponent(), as the inline line does now.

The edge case that needs a decision is a screen that starts nothing within the wait. For the splash, the present comment promises that the line throws, and the task says a plain run must keep failing that way. So on the first round a null next still goes straight into buildScreen and throws. For later rounds, throwing would be unfriendly. If a user asks for three screens and the app rests on the second, that is an answer, not an error. So for i > 0 a null next prints "<SimpleName> started no screen within <n> s" and leaves the loop. A screens value of 0 or less simply skips the loop. The run then prints the splash texts and the ad record, ads data and backend lines, then stops. That falls out of the loop bound and needs no extra code. I leave a negative nav.wait alone. It is a user error, and whatever idleFor does with it is honest enough.

Two comments go stale and must be mended. The file header says the test idles 5 s and builds whichever activity the splash started. It should now name -Dnav.wait and describe the -Dscreens repetition and the early stop. The class Javadoc describes the README command, so it gains one sentence on the two options. The inline comment about the very intent and the null-throws case moves into the loop and is reworded to cover both the first and the later rounds.

Take a run with no properties. navWait is 5 s and screens is 1, so the loop runs once. It idles 5 s, takes the splash's intent, builds that activity and prints "<Name> shows: [..]". That matches the present output line for line. If the splash started nothing, buildScreen(null) throws NullPointerException, as today.

Now a run with -Dscreens=2 -Dnav.wait=10. Round one idles 10 s, builds the splash's target and prints its texts. Round two idles another 10 s on the shared looper clock. If that first screen started an activity, the activity is built from its intent and printed too. If not, the output ends with "<FirstScreenName> started no screen within 10 s".

There are no assertions in this runner, so nothing checks the behaviour, but the things worth pinning down are clear. With no properties, the output must stay identical, including the throw on an empty splash. With -Dscreens=2, a second "shows:" line must appear when the first screen navigates, and the "started no screen within" line must appear when it does not. With -Dscreens=0, no screen is built at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a StandInServer and prints what it shows, with no assertions. In order, it
  * prints the splash screen's texts right after setup, waits until configState is 1, and prints the
- * ad record, ads data and backend values. It then idles the main looper 5 s for navigation, builds
- * whichever activity the splash started from that same intent, and prints that screen's texts.
+ * ad record, ads data and backend values. It then idles the main looper 5 s (-Dnav.wait seconds)
+ * for navigation, builds whichever activity the splash started from that same intent, and prints
+ * that screen's texts. With -Dscreens=N it repeats this for N screens in a row, each built from
+ * the intent the screen before it started, and stops early at a later screen that starts nothing.
  */
 package com.priratia.videocalllivetalk;
 
@@ -34,13 +36,18 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server of stubs/ with
  * an ad record, points the app at it, launches SplashActivity under Robolectric and prints what the
- * screens show.
+ * screens show. -Dscreens follows more screens than the first one after the splash, and -Dnav.wait
+ * gives each of them more or less time than 5 s to start the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // -Dnav.wait is how many seconds each screen gets to start the next one, -Dscreens how many
+        // screens after the splash are followed; the defaults, 5 s and 1, give the plain run.
+        Duration navWait = Duration.ofSeconds(Long.getLong("nav.wait", 5));
+        int screens = Integer.getInteger("screens", 1);
         // -Dad.record picks another record; start never reads the file, so a wrong path fails only
         // when the app asks for Displayrecord.php.
         StandInServer server = new StandInServer(new File(System.getProperty("ad.record", "stubs/ad-record.json")), "https://rtc.example/");
@@ -58,16 +65,34 @@
             System.out.println("ads data: " + AppData.allApps.size() + " apps, " + AppData.videoUrls.size() + " videos");
             System.out.println("backend: user " + splash.sessionConfig.getUserId() + " on " + AppController.getInstance().sessionConfig.getServerUrl());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen is built from the very intent the splash started, so it gets that
-            // intent's extras; if the splash started nothing within the 5 s, next is null and this
-            // line throws.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println(screen.getClass().getSimpleName() + " shows:" + texts(screen.getWindow().getDecorView()));
+            Activity current = splash;
+            for (int i = 0; i < screens; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(navWait);
+                Intent next = shadowOf(current).getNextStartedActivity();
+                // Past the first screen, one that starts nothing within the wait ends the walk. If
+                // the splash itself started nothing, next is null and buildScreen throws.
+                if (next == null && i > 0) {
+                    System.out.println(current.getClass().getSimpleName() + " started no screen within "
+                            + navWait.getSeconds() + " s");
+                    break;
+                }
+                // Each screen is built from the very intent the one before it started, so it gets
+                // that intent's extras.
+                Activity screen = buildScreen(next);
+                System.out.println(screen.getClass().getSimpleName() + " shows:" + texts(screen.getWindow().getDecorView()));
+                current = screen;
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, handing it the intent so it gets the
+     * intent's extras. A null intent throws NullPointerException.
+     */
+    private static Activity buildScreen(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
